The category tag on news rows in the home feed only knows class ids 2 to 7, hard-wired in the adapter. Any other id leaves the tag as the layout or an earlier row left it. A recycled row can then show a wrong label in a wrong color. A missing class id makes the bind fail outright. The host also cannot add a new category without editing the adapter.

Wanted:
- Rows whose class id has no known category, including a missing one, show no tag.
- The host can register extra categories, or override the built-in ones, with a label and a color.

Today, binding a news row casts the background of the classname view to a GradientDrawable and mutates it. It then switches on the row's class id. Each of the cases "2" through "7" does the same three things with a different label and color resource: it sets a one-dp stroke in the category color, sets the label text and sets the text color. The default branch does nothing at all.

That empty default is the weak spot. The adapter recycles holders, and the stroke on a holder's own drawable, plus the label and text colour on its view, persist from one bind to the next. Take a row with class id "9" bound into a holder that last showed a "2" row. It keeps "生活" in the shenghuo color, with the matching stroke, even though the item belongs to some other category. On a fresh holder the same row shows whatever the layout declares. So one item can look different depending on where it scrolled from. There is a second case. A Java switch on a String throws a NullPointerException when the string is null, so an item with no class id aborts the whole bind.

The six cases are also a closed list inside the adapter. If the server starts sending a new category, someone has to copy another five-line block into convert. The host that builds the adapter has no way to say what "8" should look like.

My plan is to replace the switch with a lookup. The adapter holds a map from class id to a small value of label and color resource, and a row whose id has an entry is drawn from that entry. The constructor fills the map with the six built-in categories, using exactly the labels and color resources the switch uses today. A public putClassTag method lets the host add an id or replace one of the built-ins. A row whose id has no entry gets its classname view hidden instead of left alone. When a row does have an entry, the view is made visible again explicitly. Without that, a holder that once hid its tag would stay hidden after being recycled for a known category.

I considered a smaller fix: keep the switch and give the default branch a neutral label, color and stroke. That still leaves the host unable to add categories. It would also force me to invent a neutral color resource that does not exist in the resources this adapter uses. Hiding the tag needs no new resource, and it is the honest display for a category the app does not know. The map also collapses six nearly identical blocks into one. In that one block the color is resolved once and used for both the stroke and the text, which is what every case already does by hand.

The map is an instance field, not a static one. Two adapters built by different screens therefore do not leak registrations into each other. HomeAdapter builds this adapter with just its row list. That call keeps compiling and keeps getting the six built-in categories without doing anything new. Only a host that wants more calls putClassTag, probably right after construction and before the list is shown. Rows already bound do not restyle themselves when the map changes. I say so in the method's comment and point to notifyDataSetChanged, so the behavior is not a surprise.

I keep the GradientDrawable cast and the mutate call where they are, ahead of the lookup. The existing comment explains why mutate matters: each row's stroke must stay its own. Moving the cast into the known branch would quietly change when a wrong background is detected, and that is not part of this task. The drawable is still mutated for every news row, including the ones whose tag ends up hidden. That costs little and keeps the ClassCastException behavior as it is.

The lookup also takes care of the null case. A HashMap returns null for a null key it has never seen, so an item with no class id now falls into the hidden branch instead of throwing. I mention that in the task, because it is a visible difference. Such a row used to break the bind and now shows everything except the tag. The lastdotime parsing above it is unchanged and can still throw for a bad timestamp. That is a separate concern and I leave it alone.

For hiding I use View.GONE on the view the bind already fetches as textView, rather than a BaseViewHolder helper. View is already imported, and this avoids depending on which visibility helpers the quick-adapter version offers. GONE means no empty bordered box where the tag would be. The sibling views in fragment_home_recycle_item probably do not anchor on the tag's position, but that still has to be checked in the layout. If they do, INVISIBLE would be the fallback. A hidden tag also cannot be tapped, so the child-click callback registered for classname simply never fires for rows without a category. That seems right, since there is nothing to filter by.

Some examples. Class id "4" on any holder, before and after, gives "情感" with text and stroke in home_shape_qinggan, and the view is visible. Class id "9" on a holder last used for a "2" row today shows "生活" in the shenghuo color. After the change the tag is gone. If the host has called putClassTag("9", some label, some color resource) first, it shows that label in that color. A null class id today throws from the switch. After the change the row binds and the tag is hidden.

Several comments have to follow the code. The file header says news rows fill a colored category tag, and it now needs to say the tag is looked up by class id and hidden when the id has none. The constructor now also registers the built-in tags. The comment above the old switch says any other id leaves the text, color and stroke as an earlier bind set them. That becomes false and is replaced by one describing the lookup and the hiding. New imports are HashMap and Map from java.util, next to the existing List import.

A test should bind a news row with each built-in id and check label, text color and visibility. It should bind an unknown id into a holder that previously showed a known one and check the view is GONE. Then it should rebind that same holder with a known id and check the view is VISIBLE again with the right label. It should cover a null class id binding without an exception, and a putClassTag call that both adds a new id and overrides "2", with the later registration winning.

@@ -1,9 +1,11 @@
 /*
  * Binds home feed rows of two kinds, news rows and ad rows, each read from its own part of a
- * HomeRecycleItem. The constructor maps each item type to a layout. The base adapter then calls
- * convert for every visible row, and convert branches on that row's view type. News rows fill
- * picture, title, read count, date and a colored category tag, and register their more, classname
- * and linear views for the adapter's child-click callback so the host screen handles those taps.
+ * HomeRecycleItem. The constructor maps each item type to a layout and registers the built-in
+ * category tags. The base adapter then calls convert for every visible row, and convert branches
+ * on that row's view type. News rows fill picture, title, read count, date and a colored category
+ * tag looked up by class id (hidden when the id has no registered tag), and register their more,
+ * classname and linear views for the adapter's child-click callback so the host screen handles
+ * those taps.
  * Ad rows show a logo that opens a web view screen through launchActivity.
  */
 package com.example.zy.zy.home.mvp.ui.fragment.adapter;
@@ -27,9 +29,16 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecycleAdapter extends BaseMultiItemQuickAdapter<HomeRecycleItem, BaseViewHolder> {
+
+    /**
+     * Category tags keyed by class id. A news row whose class id has no entry here shows no tag.
+     */
+    private final Map<String, ClassTag> classTags = new HashMap<>();
 
     public HomeRecycleAdapter(List<HomeRecycleItem> data) {
         super(data);
@@ -37,6 +46,13 @@
         // because the base adapter picks the layout by that value.
         addItemType(HomeRecycleItem.HORIZONTAL, R.layout.fragment_home_recycle_item);
         addItemType(HomeRecycleItem.VERTICAL,R.layout.fragment_home_recycle_item_two);
+        // The built-in categories; a host can add more or override these with putClassTag.
+        putClassTag("2", "生活", R.color.home_shape_shenghuo);
+        putClassTag("3", "星座", R.color.home_shape_xingzuo);
+        putClassTag("4", "情感", R.color.home_shape_qinggan);
+        putClassTag("5", "风水", R.color.home_shape_fengshui);
+        putClassTag("6", "事业", R.color.home_shape_shiye);
+        putClassTag("7", "财运", R.color.home_shape_caiyun);
     }
 
     @Override
@@ -62,42 +78,19 @@
                 // background throws ClassCastException. It is mutated so that the stroke set on
                 // every bind belongs to this row and is not shared with the other rows' tags.
                 GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                // The class id picks the tag's label, its text color and the matching stroke
-                // color, so "4" gives 情感 in the qinggan color. Any other id leaves the text, color
-                // and stroke as the layout or an earlier bind set them.
-                switch (item.getNewslistmixItemList().getClassid()) {
-                    case "2":
-                        myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_shenghuo));
-                        helper.setText(R.id.classname, "生活");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_shenghuo));
-                        break;
-                    case "3":
-                        myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_xingzuo));
-                        helper.setText(R.id.classname, "星座");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_xingzuo));
-                        break;
-                    case "4":
-                        myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_qinggan));
-                        helper.setText(R.id.classname, "情感");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_qinggan));
-                        break;
-                    case "5":
-                        myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_fengshui));
-                        helper.setText(R.id.classname, "风水");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_fengshui));
-                        break;
-                    case "6":
-                        myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_shiye));
-                        helper.setText(R.id.classname, "事业");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_shiye));
-                        break;
-                    case "7":
-                        myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_caiyun));
-                        helper.setText(R.id.classname, "财运");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_caiyun));
-                        break;
-                    default:
-                        break;
+                // The class id looks up the tag's label and color, which set the text, its color
+                // and the matching stroke, so "4" gives 情感 in the qinggan color. An id with no
+                // registered tag, including a missing one, hides the tag so a recycled row never
+                // keeps the label of the row it showed before.
+                ClassTag classTag = classTags.get(item.getNewslistmixItemList().getClassid());
+                if (classTag != null) {
+                    int color = mContext.getResources().getColor(classTag.colorRes);
+                    myGrad.setStroke(ConvertUtils.dp2px(1), color);
+                    helper.setText(R.id.classname, classTag.label);
+                    helper.setTextColor(R.id.classname, color);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
                 break;
             case HomeRecycleItem.VERTICAL:
@@ -120,6 +113,15 @@
     }
 
     /**
+     * Registers or replaces the category tag shown for a class id: its label and the color
+     * resource used for both the text and the stroke. Rows already on screen pick it up on their
+     * next bind, so call notifyDataSetChanged if they must change at once.
+     */
+    public void putClassTag(String classid, String label, int colorRes) {
+        classTags.put(classid, new ClassTag(label, colorRes));
+    }
+
+    /**
      * Rejects a null intent with an exception before ArmsUtils starts the activity; the
      * LoginFilter annotation with loginDefine 0 is attached to this call.
      */
@@ -128,4 +130,17 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Label and color resource of one category tag.
+     */
+    private static final class ClassTag {
+        final String label;
+        final int colorRes;
+
+        ClassTag(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
